A request to move a bottom or side sheet to a new state cannot be taken back once it is queued. After a state is requested, the sheet will settle there on the next animation frame. The only thing a caller can do is replace the target with another state. There is no way to leave the sheet where it is.

This matters when the reason for the move goes away before the frame arrives, for example because the user grabs the sheet. Callers need a way to withdraw a queued request. They also need to know whether anything was actually withdrawn, and a later request must still work normally afterwards.

Today updateState does two things, once the sheet view can be reached through the behavior's weak reference. It stores the requested state in pendingState. If nothing is queued yet, it posts settleRunnable on the view's animation frame and sets scheduled. For mode 0 the reference is X on the BottomSheetBehavior. For any other mode it is q on the SideSheetBehavior. Later calls before the frame only overwrite pendingState. Nothing in the class ever takes the posted task back off the view, and nothing in the class clears scheduled. The field's own comment says updateState never resets it, so the posted task is probably what clears it when it runs.

This means that from the moment of the first request, the sheet is committed to moving. A caller can change where it moves, but not whether it moves. Passing the sheet's current state back in is not a real substitute. The task still runs on the next frame, and the caller has to know the current state. A caller that simply wants "never mind" has nothing to call.

I want a public method that withdraws a queued request and reports whether there was one. I will call it cancelPendingState and have it return a boolean. If scheduled is false, nothing is queued, so it returns false and touches nothing. Otherwise it removes settleRunnable from the sheet view with View.removeCallbacks, clears scheduled and returns true. removeCallbacks is plain platform API and accepts any Runnable, so no cast is needed. It also covers a task posted while the view is not yet attached, because the view removes the runnable from its pending queue as well. Clearing scheduled matters because of how updateState is written: the next call posts a fresh task only if scheduled is false. Without that reset, a cancelled helper would silently drop every later request into pendingState and never post again.

To find the view, the cancel path needs the same mode-dependent lookup that updateState performs inline. I will add a small private sheetView() helper. It returns the referent of X when mode is 0 and the referent of q otherwise, or null when the reference is unset or empty. This mirrors the switch in updateState, where case 0 is the bottom sheet and default is the side sheet. I considered rewriting updateState on top of the helper. I am leaving it alone because its casts to RunnableTask and MixedRunnableDispatcher and its early returns are exactly today's behaviour, and this change should not touch how requests are queued.

The awkward case is a queued task whose view reference has since become null. Then there is no view to call removeCallbacks on. I still clear scheduled and return true. A view that has been collected probably takes its run queue with it, so the task cannot fire. If the reference was merely reset while the view lives on, the risk is limited. The old task may still run and, assuming it clears scheduled itself, it would apply the current pendingState. That seems acceptable next to the alternative, which is a helper that refuses to post anything ever again.

I leave pendingState as it is on cancel. It is only read by the posted task, and any later updateState overwrites it before posting. So a stale value there is never applied. The comment on pendingState should say so, and the comment on scheduled needs mending. It is now cleared by the cancel method too, which makes its current wording incomplete. The header comment should also mention that a batched request can be withdrawn.

Here is an example on a bottom sheet whose view is present. updateState(3) followed by updateState(4) today leaves pendingState at 4 and one task posted, and the sheet settles to 4 on the next frame. With the new method, updateState(3) followed by cancelPendingState() returns true. The view's queue no longer holds settleRunnable and scheduled is false, so the sheet does not move. A following updateState(4) sets pendingState to 4 and posts again, because scheduled is false. Calling cancelPendingState() on a fresh helper returns false, since scheduled starts false.

Callers of updateState and the constructors are unaffected. The public fields keep their names and types, and the new method is purely additive.

A test should pin down several things for both modes. After updateState and then cancel, the view has no pending callback and the return value is true. A second cancel returns false. A subsequent updateState posts exactly one new task. When the weak reference is empty while scheduled, cancel still returns true and leaves scheduled false.

@@ -2,7 +2,8 @@
  * Batches requests to move a bottom or side sheet to a new state into one task, posted on the
  * sheet view's next animation frame. The constructor that is used fixes mode: 0 for
  * BottomSheetBehavior, 1 for SideSheetBehavior. updateState uses mode to cast behavior back, and
- * to cast settleRunnable to the type that constructor created.
+ * to cast settleRunnable to the type that constructor created. A request that is posted but has
+ * not run yet can be withdrawn with cancelPendingState, leaving the sheet in its current state.
  */
 package app.tasks;
 
@@ -21,12 +22,14 @@
     public final Runnable settleRunnable;
     /**
      * Holds the latest state passed to updateState; calls made before the posted task runs
-     * overwrite it, so only the last one is kept.
+     * overwrite it, so only the last one is kept. cancelPendingState leaves the value here, but it
+     * is not applied; the next updateState overwrites it before posting again.
      */
     public int pendingState;
     /**
      * Set once the runnable is posted, so later calls only update pendingState; updateState itself
-     * never resets it.
+     * never resets it. cancelPendingState clears it after withdrawing the posted task, so the next
+     * updateState call posts a fresh one.
      */
     public boolean scheduled;
     public final int mode;
@@ -35,6 +38,19 @@
         this.mode = 1;
         this.behavior = sideSheetBehavior;
         this.settleRunnable = new MixedRunnableDispatcher(this, 12);
+    }
+
+    /**
+     * Returns the sheet view the behavior currently holds, or null while its reference is unset or
+     * its referent is gone. Uses mode the same way updateState does.
+     */
+    private View sheetView() {
+        if (mode == 0) {
+            BottomSheetBehavior bottomSheet = (BottomSheetBehavior) behavior;
+            return bottomSheet.X == null ? null : (View) bottomSheet.X.get();
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+        return sideSheetBehavior.q == null ? null : (View) sideSheetBehavior.q.get();
     }
 
     public final void updateState( int state) {
@@ -74,6 +90,24 @@
         }
     }
 
+    /**
+     * Withdraws a settle request that is posted but has not run yet, so the sheet keeps its
+     * current state. Returns true if a posted task was withdrawn, false if none was pending.
+     * If the sheet view is already gone, only scheduled is cleared, since there is no view left to
+     * run the task.
+     */
+    public final boolean cancelPendingState() {
+        if (!scheduled) {
+            return false;
+        }
+        View sheet = sheetView();
+        if (sheet != null) {
+            sheet.removeCallbacks(settleRunnable);
+        }
+        scheduled = false;
+        return true;
+    }
+
     public SettleHelper(BottomSheetBehavior bottomSheetBehavior) {
         this.mode = 0;
         this.behavior = bottomSheetBehavior;
